Several tests in the home screen test class reach the same views and results through long chains of casts and child indexes that are written out again at each use. The tab strip is dug out of the tab layout in three tests, the search bar out of the search view in two, and the text of a share is read through the same wait-then-unwrap sequence twice in the drawer test. Each copy repeats the layout assumption it rests on, so a change to the layout means finding every copy. Each of these should be reached in one place, with every check kept as it is.

The home screen tests navigate the view tree by position because the tab strip, the search bar and its field have no ids of their own. That is fine, but the same walk is written out wherever it is needed. The tab strip, the first child of the view with id tabLayout, is reached inside tabs(), again in the stores test to tap the second tab, and twice more in the drag test, once for the first tab's label and once inside the loop that taps each page's tab. Each of those is a cast around getChildAt(0), and the comment explaining that the first child is the strip lives only beside tabs().

The search view has the same shape. Its first child is the bar, with the menu icon at 0 and the text field at 1. The search test reaches the field through a local searchView, and the drawer test reaches the menu icon with a separate chain of two casts from findViewById(R.id.searchView). The explanation of that layout sits in the search test only, so a reader of the drawer test has to work out what index 0 of index 0 means on their own.

The third repetition is in the drawer test's share checks. After each tap on the share item the test waits with AppStart.idleUntil until the snackbar in the coordinator is gone, then takes the next started intent, pulls its EXTRA_INTENT parcelable and reads EXTRA_TEXT from it. The first run does this through a cast expression on one line, the second through a local Intent named share, but the calls are the same. Two different spellings of one step also make it look, at a glance, as if the two runs read the share differently when they do not.

I want one small private helper for each of these. tabStrip(home) returns the strip as a ViewGroup, and tabs() becomes texts(tabStrip(home), 0), carrying the comment about the strip along to the helper. searchBar(home) returns the bar and carries the comment about the icon and the field. sharedText(home, coordinator) waits for the snackbar, asserting that the wait succeeds exactly as both runs do now, and returns the shared text. The helpers sit next to tabs() with the other view-walking helpers.

I keep the trigger, home.handleNavigationItem with navigation_item_4, outside sharedText. The first run checks that the snackbar reads "Generating share content." between the tap and the wait, while the second run, with the server stopped, does not check that text. Folding the tap into the helper would either drop that check from the first run or add it to the second, and I want neither; the helper covers only the part the two runs truly share.

I also leave the search results list where it is. It is reached from the search view's second child and used once, so a helper would only move code around. The search test keeps its local searchView for that, and takes the field from searchBar(home).getChildAt(1). Its comment shrinks to what still applies there: the field is at index 1 of the bar and the second child wraps the results.

In the drag test the tabLayout local stays, because the test reads its background's alpha in the offset listener and after each drag. Only the two navigations to the strip change: firstTab becomes the first child of the first child of tabStrip(home), the same view it is today, and the page tap becomes tabStrip(home).getChildAt(page).performClick(). The stores test's tap becomes tabStrip(home).getChildAt(1).performClick().

Every assertion stays. In the share block the assertTrue around idleUntil moves into sharedText but still runs, once per call, in the same order relative to the snackbar text check and the reading of the intent. The second run's assertEquals keeps its expected value, prefix + appLink, and compares it to the string the helper returns, which is exactly what share.getStringExtra(Intent.EXTRA_TEXT) gave. The first run's shared local keeps its name, so the startsWith check and the redirect check that follow read it unchanged.

Taking an example, tabs() on a default launch walks the tab layout's first child and collects index 0 of each tab view, giving DEALS then STORES. With the helper it walks the same child and gives the same list, and with tabOrder saved as [1] it still gives STORES alone. For the first share, the current lines wait, unwrap and read a text that starts with "Every shopping deal in one app. Try Deals: " followed by the shortener address and a slash; sharedText performs the same wait, the same getNextStartedActivity call and the same two extra lookups, so shared holds the same string and the 302 and Location checks see the same link.

One edge to think through is the intent queue. getNextStartedActivity consumes an intent, so the helper must take exactly one per call, as each run does now, and it does. The lambda in the helper captures the coordinator parameter, which is effectively final, so it compiles just as the lambda in the test body does with the local. No new imports are needed: Intent, ViewGroup, shadowOf, assertTrue, AppStart and Ui are all already used in the class.

What should pin this down is simply that every test passes with the same assertions. The tab order test exercises tabs() through tabStrip in four launches, the stores test and the drag test tap tabs through it, the search test types into the field found through searchBar, the drawer test toggles the drawer through the search bar icon and compares both shared texts. If any of the helpers walked to a different view, the casts or the text comparisons in those tests would fail.

I expect no change in what the tests observe or in any code outside this class; the helpers are private and static. The comments that described a layout beside one use now describe it beside the helper, and the remaining comments in the tests are kept true: the drawer test's note about the search bar icon still holds, and the share comment now says that the helper waits for the snackbar before reading the share.

@@ -112,10 +112,30 @@
         return texts;
     }
 
-    private static List<String> tabs(HomeActivity home) {
+    private static ViewGroup tabStrip(HomeActivity home) {
         // The tab layout's first child is the strip holding one view per tab, with the label at
         // index 0 of each.
-        return texts((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0), 0);
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    private static List<String> tabs(HomeActivity home) {
+        return texts(tabStrip(home), 0);
+    }
+
+    private static ViewGroup searchBar(HomeActivity home) {
+        // The search view's first child is its bar, with the menu icon at 0 and the text field at
+        // 1.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.searchView)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the share snackbar in coordinator has gone, which marks the link request as
+     * done, then takes the next started intent, the chooser, and returns the text of the intent
+     * it wraps as EXTRA_INTENT.
+     */
+    private static String sharedText(HomeActivity home, ViewGroup coordinator) {
+        assertTrue(AppStart.idleUntil(() -> Ui.snackbarText(coordinator) == null));
+        return ((Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int carouselPages(HomeActivity home) {
@@ -190,7 +210,7 @@
     @Test
     public void storesTabListsCategoriesWithStoresAndOpensStoresAndCategories() {
         HomeActivity home = AppStart.launch().get();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        tabStrip(home).getChildAt(1).performClick();
         // Tapping the second tab moves the pager to page 1, the stores page.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         ViewGroup categories = home.findViewById(R.id.fragmentLinearLayout);
@@ -229,9 +249,9 @@
     public void searchListsMatchingStoresPrefixMatchesFirstAndOpensOne() {
         HomeActivity home = AppStart.launch().get();
         ViewGroup searchView = home.findViewById(R.id.searchView);
-        // The search view's first child is its bar, with the menu icon at 0 and the text field at
-        // 1; the second child wraps the results list.
-        EditText field = (EditText) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1);
+        // The text field sits at index 1 of the search bar; the search view's second child wraps
+        // the results list.
+        EditText field = (EditText) searchBar(home).getChildAt(1);
         ViewGroup results = (ViewGroup) ((ViewGroup) searchView.getChildAt(1)).getChildAt(0);
 
         field.setText("B");
@@ -256,7 +276,7 @@
         View menuImage = home.findViewById(R.id.homeNavigationImg);
         // The menu icon at the start of the search bar toggles the drawer just as the menu image
         // does.
-        View searchMenu = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.searchView)).getChildAt(0)).getChildAt(0);
+        View searchMenu = searchBar(home).getChildAt(0);
         assertFalse(drawer.isShown());
         // Each control opens the drawer when it is closed and closes it when it is open.
         menuImage.performClick();
@@ -273,13 +293,10 @@
         String appLink = "http://play.google.com/store/apps/details?id=in.bratelor.apptrials"
                 + "&referrer=utm_source%3Dappshare%26utm_medium%3Dappshare%26utm_campaign%3Dappshare";
         home.handleNavigationItem(new RoboMenuItem(R.id.navigation_item_4));
-        // The snackbar stays up while the link is being shortened, so its going away below marks
-        // the request as done.
+        // The snackbar stays up while the link is being shortened, so sharedText waits for it to
+        // go away before reading the share.
         assertEquals("Generating share content.", Ui.snackbarText(coordinator));
-        assertTrue(AppStart.idleUntil(() -> Ui.snackbarText(coordinator) == null));
-        // The app starts a chooser, and the text to share sits in the intent it wraps as
-        // EXTRA_INTENT.
-        String shared = ((Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(home, coordinator);
         String prefix = "Every shopping deal in one app. Try Deals: ";
         // The shared link is the prefix plus a short link served by the test server's shortener.
         assertTrue(shared, shared.startsWith(prefix + server.shortenerUrl() + "/"));
@@ -294,9 +311,7 @@
         // plus the full app link.
         server.stop();
         home.handleNavigationItem(new RoboMenuItem(R.id.navigation_item_4));
-        assertTrue(AppStart.idleUntil(() -> Ui.snackbarText(coordinator) == null));
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(prefix + appLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(prefix + appLink, sharedText(home, coordinator));
 
         menuImage.performClick();
         // About us closes the drawer and starts AboutUsActivity, which shows the up arrow and the
@@ -398,7 +413,7 @@
     public void draggingDealsOrStoresCollapsesAppBarStepByStepThenScrollsAndBackExpandsIt() {
         HomeActivity home = AppStart.launch().get();
         ViewGroup tabLayout = home.findViewById(R.id.tabLayout);
-        TextView firstTab = (TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        TextView firstTab = (TextView) ((ViewGroup) tabStrip(home).getChildAt(0)).getChildAt(0);
         // each offset the app bar reports, with the tab strip's alpha that the app gave it
         List<int[]> seen = new ArrayList<>();
         // Records each offset together with the tab strip background's alpha at that moment, so
@@ -418,7 +433,7 @@
 
         // Page 0 is the deals list and page 1 the stores scroll view, and both must behave alike.
         for (int page = 0; page < 2; page++) {
-            ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(page).performClick();
+            tabStrip(home).getChildAt(page).performClick();
             View list = home.findViewById(page == 0 ? R.id.homeDealsRecyclerview : R.id.fragmentScrollView);
             seen.clear();
             Ui.drag(home, list, -(range + 60));
